Setting a clip URL can crash when the last path segment has no extension, and a query string with its own dots or slashes yields a wrong cache name. Such URLs should be accepted, and the name should come from the clip itself, so cached clips are matched correctly.

sqliteFileName takes the last slash and the last dot of the whole string and cuts out what lies between them. It only checks that both exist, not that the dot comes after the slash. It also treats a query or fragment as if it were part of the path. Those two assumptions cause the trouble.

With "/voice.v2/clip" the last slash is at 9 and the last dot at 6, so substring(10, 6) throws StringIndexOutOfBoundsException. Requiring the dot to lie after the slash sends this input to the existing branch that gives an empty name. With "/voice/clip.mp3?t=1.5" the present result is "clip.mp3?t=1", and with "/voice/clip.mp3?from=/a/b.c" it is "b", which could even match an unrelated clip. Once the query is left out of the search, both give "clip".

The order check alone would stop the exception, but it would still accept "b" in the last example, so I want both parts. Ignoring the query is not a new policy either: "/voice/clip.mp3?t=1" already gives "clip" today, simply because that query has no dot or slash. An empty name for a segment without an extension is the answer this method already gives when it finds no usable name, and the caller probably just downloads in that case. Inventing a name from the bare segment would be a guess about how the file is saved.

The cut has to fall at whichever of "?" and "#" comes first, since a fragment can itself contain a question mark. Only the name derivation uses the shortened string; the URL passed in is not altered. A caller may notice that a clip with a dotted query now matches a cached file of the plain name. Whether the downloader saves under that plain name still has to be checked. Tests should pin the three inputs above, a fragment containing a slash, and a plain "/voice/clip.mp3", which gives "clip" before and after.

@@ -36,15 +36,31 @@
         if (TextUtils.isEmpty(path)) {
             mFileName = "";
         } else {
-            int start = path.lastIndexOf("/");
-            int end = path.lastIndexOf(".");
-            if (start != -1 && end != -1) {
-                mFileName = path.substring(start + 1, end);
+            // A query or fragment may hold slashes and dots of its own, so it is left out.
+            String filePath = stripQuery(path);
+            int start = filePath.lastIndexOf("/");
+            int end = filePath.lastIndexOf(".");
+            // A dot before the last slash does not belong to the file name.
+            if (start != -1 && end > start) {
+                mFileName = filePath.substring(start + 1, end);
             } else {
                 mFileName = "";
             }
         }
         return mFileName;
+    }
+
+    private String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf("?");
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public void setOnDownLoadListener(OnDownLoadListener onDownLoadListener) {
